The lock screen's slide-to-unlock feel is fixed in code. A released drag unlocks only when more than half the screen height is uncovered, the finishing slide always takes 300 ms and the snap-back always takes 200 ms. A theme cannot make unlocking easier or harder, or the motion quicker or slower, without changing this layout. Themes should be able to set the share of the height a release must uncover, and the two slide durations. Today's values stay the defaults, so current themes look and behave exactly as before. Out-of-range input must never break the gesture.

Today the release decision sits in onTouchEvent. When the layout is intercepting and the gesture detector does not consume an ACTION_UP, it computes getHeight() - clipRect.bottom and compares that with getHeight() * 0.5. It then calls animateSlide with the result. clipRect.bottom is refreshed in onDraw as screenHeight minus the push layout's scrollY, so the subtraction is the uncovered height as last drawn. The 0.5 is a literal with nothing around it. Any theme wanting a shorter or longer pull has no way to ask for one.

animateSlide has the same problem with time. On unlock it starts the push layout's Scroller from the current scrollY to the full height over 300 ms. Otherwise it goes back to 0 over 200 ms. It does take an int named delay, but that parameter is never read. The fling path in MainLayoutGestureListener passes (int) velocityY into it, so reusing that parameter as a duration would give nonsense values. The durations therefore need their own home in the layout rather than a new meaning for an existing argument.

I will keep the current numbers as public constants for the defaults: 0.5f for the fraction, 300 for the unlock slide and 200 for the reset slide. Next to them go three instance fields that start from those constants. A layout nobody configures then makes exactly the same decisions and animations as now. Ios7Theme sets the fake layer, the push listener, the wallpaper and the scroll reset. It never touches any of this, so it keeps working untouched.

For configuration I add a setter and getter for the fraction, one setter that takes both durations, and getters for each duration. The setters go beside setFakeLayerDrawable, where the other theme-facing options already live. I considered taking the threshold as a pixel distance instead of a fraction. The existing rule is stated as a share of getHeight(), though, and the layout is shared across screen sizes. A fraction keeps a theme's choice meaningful on any device.

The fraction needs sane bounds. I clamp it to 0 through 1. At 0, any uncovered row unlocks on release, because the comparison is a strict greater-than against 0. At 1, a plain release can never unlock, since the uncovered height is at most the height and cannot be strictly greater than it. Only a fling, which goes straight to animateSlide from the gesture listener, would still unlock. That is a legitimate choice for a theme that wants fling-only unlocking, and the setter's comment says so. NaN would make every comparison false and silently behave like 1. I treat it as a request for the default instead, which is less surprising.

The durations get clamped at 0 from below. A negative duration handed to Scroller.startScroll has no sensible meaning. With a duration of 0 the Scroller finds the elapsed time not less than the duration on its first computeScrollOffset, so it jumps to the final position. The push layout probably drives computeScrollOffset from its computeScroll, so a 0 makes the slide finish at once on its next frame. That is a reasonable reading of "no animation". I document it rather than forbid it.

To keep the decision in one place, I pull the comparison into a small public method, isPastUnlockThreshold. It returns getHeight() - clipRect.bottom > getHeight() * unlockFraction. onTouchEvent calls it where the literal comparison used to be. A theme can also ask it whether a release right now would unlock, for example to change a hint while dragging. It reads clipRect.bottom, which onDraw keeps current, so the answer is only as fresh as the last draw. The method's comment says that.

The comparison now mixes an int with a float product instead of a double one. For the heights involved, 0.5f and 0.5 give identical products, so the default behaviour does not shift by even a pixel. With height 1280 and clip bottom 500, the uncovered height is 780. Today 780 > 640.0 unlocks, and after the change 780 > 640.0f unlocks as well. A clip bottom of 700 gives 580, which snaps back under both. If a theme sets the fraction to 0.7, the threshold becomes 896. The same 780 then snaps back, so a user must pull further before letting go.

In animateSlide only the two literal durations change, and the comment above them is rewritten to name the fields and give the defaults. Take scrollY 780 on a layout of height 1280. Today the unlock slide covers the remaining 500 pixels in 300 ms. After setSlideDurations(450, 150) it covers the same 500 pixels in 450 ms. A cancelled drag from 580 returns to 0 in 150 ms instead of 200. The ignored delay parameter stays as it is. The gesture listener calls animateSlide with two arguments, and changing the signature would break it.

The call site in onTouchEvent still passes 300 as that unused delay argument. I leave that alone, because it has no effect and the task does not ask to change the signature or its callers. The durations now come only from the new fields. The fling path picks up the configured durations automatically through animateSlide, but not the fraction, since a fling decides by velocity direction. That split is intended: the fraction describes a slow drag-and-release, not a throw.

The comment above the release check currently says "more than half the height". That becomes false once the fraction can change, so I reword it to refer to the configured fraction with half as the default. The example numbers stay. The class header comment gains a sentence saying the threshold and slide durations can be tuned, with the defaults, so the file's overview stays accurate.

Nothing else needs to move. Interception, clipping in onDraw, the fill alpha logic and the lock-down path all stay exactly as they are. No new imports are required, because Math and Float come from java.lang. The settings live only in memory on the layout and are not persisted anywhere, so no stored preference or saved format changes.

A test should check that an untouched layout still unlocks at 780 of 1280 uncovered and snaps back at 580. It should check that a fraction of 0.7 turns the 780 case into a snap-back. Clamping must hold: setting 1.5 reads back as 1, setting -0.2 reads back as 0, and setting NaN reads back as 0.5. At fraction 1, a release with everything uncovered still does not count as past the threshold. Finally, animateSlide should start the Scroller with the configured durations, including 0 when a negative value was given.

@@ -5,7 +5,9 @@
  * fill over it, with an alpha that follows notifications or the horizontal scroll of the pages
  * view. A touch that begins in the tracked view's area is intercepted and fed to a
  * GestureDetector, and on release animateSlide uses the push layout's Scroller to finish or undo
- * the push.
+ * the push. How far a released drag must reach to unlock, and how long each slide takes, can be
+ * tuned by the theme; by default more than half the height unlocks and the slides take 300 and
+ * 200 ms.
  */
 package com.dratero.android.locker.theme.ios7.widget;
 
@@ -64,6 +66,23 @@
     private int screenHeight = 0;
 
     private org.ralvoto.uihelper.ThemeHelper lockerTheme;
+
+    /** Default share of the height that a released drag must uncover to unlock. */
+    public static final float DEFAULT_UNLOCK_FRACTION = 0.5f;
+    /** Default time in milliseconds for the slide that finishes an unlock. */
+    public static final int DEFAULT_UNLOCK_DURATION = 300;
+    /** Default time in milliseconds for the slide back to the top after a cancelled drag. */
+    public static final int DEFAULT_RESET_DURATION = 200;
+
+    /**
+     * Share of the layout height that a released drag has to uncover before it counts as an
+     * unlock; always kept between 0 and 1.
+     */
+    private float unlockFraction = DEFAULT_UNLOCK_FRACTION;
+    /** Duration in milliseconds of the slide that finishes an unlock; never negative. */
+    private int unlockDuration = DEFAULT_UNLOCK_DURATION;
+    /** Duration in milliseconds of the slide back to the top; never negative. */
+    private int resetDuration = DEFAULT_RESET_DURATION;
 
     private final GestureDetector.OnGestureListener gestureListener = new MainLayoutGestureListener(this);
 
@@ -160,6 +179,40 @@
         }
     }
 
+    /**
+     * Sets how much of the layout height a drag must uncover before releasing it unlocks. The
+     * value is clamped to the range 0 to 1: 0 unlocks as soon as any row is uncovered, while 1
+     * never unlocks on a plain release, leaving only a fling to do so. NaN restores the default.
+     */
+    public void setUnlockFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_UNLOCK_FRACTION;
+        }
+        unlockFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getUnlockFraction() {
+        return unlockFraction;
+    }
+
+    /**
+     * Sets the durations, in milliseconds, of the slide that finishes an unlock and of the slide
+     * that returns the push layout to the top. Negative values are treated as 0, which moves the
+     * layout straight to its end position the next time its scroll is computed.
+     */
+    public void setSlideDurations(int unlockMillis, int resetMillis) {
+        unlockDuration = Math.max(0, unlockMillis);
+        resetDuration = Math.max(0, resetMillis);
+    }
+
+    public int getUnlockDuration() {
+        return unlockDuration;
+    }
+
+    public int getResetDuration() {
+        return resetDuration;
+    }
+
     private void updateBackgroundBitmap() {
         if (background instanceof BitmapDrawable) {
             Bitmap clip = ((BitmapDrawable) background).getBitmap();
@@ -207,6 +260,14 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reports whether releasing the drag now would unlock, judged from the uncovered height as
+     * last measured in onDraw against the configured unlock fraction.
+     */
+    public boolean isPastUnlockThreshold() {
+        return getHeight() - clipRect.bottom > getHeight() * unlockFraction;
     }
 
     @Override
@@ -221,10 +282,11 @@
             if (!ret) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Unlocks when more than half the height is uncovered: with height 1280
-                        // and clip bottom 500, 780 > 640 unlocks, while a bottom of 700 snaps
-                        // back; the returned value is then taken from the base class.
-                        handled = getHeight() - clipRect.bottom > getHeight() * 0.5;
+                        // Unlocks when more than unlockFraction of the height is uncovered: with
+                        // the default of half, height 1280 and clip bottom 500, 780 > 640 unlocks,
+                        // while a bottom of 700 snaps back; the returned value is then taken from
+                        // the base class.
+                        handled = isPastUnlockThreshold();
                         animateSlide(handled, 300);
                         intercepting = false;
                         break;
@@ -304,12 +366,12 @@
     final void animateSlide(boolean unlock, int delay) {
         int scrollY = pushLayout.getScrollY();
         if (unlock) {
-            // Unlock scrolls the rest of the way to the full height in 300 ms; otherwise the
-            // layout returns to 0 in 200 ms.
+            // Unlock scrolls the rest of the way to the full height in unlockDuration ms (300 by
+            // default); otherwise the layout returns to 0 in resetDuration ms (200 by default).
             final int dy = getHeight() - scrollY;
-            scroller.startScroll(0, scrollY, 0, dy, 300);
+            scroller.startScroll(0, scrollY, 0, dy, unlockDuration);
         } else {
-            scroller.startScroll(0, scrollY, 0, -scrollY, 200);
+            scroller.startScroll(0, scrollY, 0, -scrollY, resetDuration);
         }
         // Scroller only computes positions, so the push layout must redraw for the motion to show.
         pushLayout.postInvalidate();
